Loading a large picture into a small view costs far more memory than it should. The image is always decoded at its full source resolution and only shrunk afterwards, so for a short moment the whole source sits in memory. When that allocation fails, the single retry asks for exactly the same amount again and usually fails too, leaving the view blank.

Images should be decoded at a reduced resolution that is still at least the size the view needs. After an allocation failure, loading should try again at smaller sizes. Each image should be able to opt out and keep today's full-size decoding.

Today makeBitmap works in two steps. It first reads only the bounds, which fills outWidth and outHeight. It then asks the image view for the expected width and height. If both are positive, it decodes the whole stream with inSampleSize fixed at the local scale, which is always 1, and resizes the result to w by h with createScaledBitmap. The comment above that block says it plainly: "Full size decoding, resized afterwards". The expected size is never used to cut the cost of the decode. It only sets the final size.

That is the weakness I want to fix. Take a 4000 by 3000 source and an expected size of 500 by 375 with alpha disabled, so RGB_565 at 2 bytes per pixel. The full decode asks for 4000 × 3000 × 2 = 24,000,000 bytes, roughly 23 MiB. This happens before the scaled copy is made, and the scaled copy itself needs only 500 × 375 × 2 = 375,000 bytes. The big bitmap lives just long enough to be scaled and recycled, but that peak is exactly what runs a constrained heap out of memory.

The recovery path does not help. On an OutOfMemoryError the code logs the error, calls System.gc(), reopens the stream and decodes again with the same options. The retry asks for the same 23 MiB. Unless the collector happened to free that much, it fails again, the error reaches the outer catch, and makeBitmap returns null. Retrying at the same size is mostly wasted work.

BitmapFactory already offers what is needed. The bounds pass runs before the pixel decode, so outWidth and outHeight are known in time to choose an inSampleSize. I will add a static helper that returns the largest power of two whose division of the source still leaves both dimensions at or above the requested ones, capped at a new constant MAX_SAMPLE_SIZE of 16. For the example, 4000/2 and 3000/2 are 2000 and 1500, 4000/4 and 3000/4 are 1000 and 750, and 4000/8 and 3000/8 are exactly 500 and 375. All of these pass. At 16 the width would be 250, below 500, so the helper stops at 8. The decoder then allocates about 500 × 375 pixels instead of 12 million. createScaledBitmap still runs to hit exactly w by h. When the sizes already match it may return the same bitmap, and the existing check that only recycles a distinct source already covers that case.

I keep to powers of two and to "at least as large as requested" on purpose. The decoder honours inSampleSize most reliably as a power of two. Keeping the sampled bitmap at or above the target means the following createScaledBitmap only ever shrinks on the normal path, so quality matches today's result. I do not try to decode straight to w by h through density tricks. That would change filtering and bring the view's density into play. Sampling followed by the resize the method already does is the smallest departure.

The same number drives the recovery. The single retry becomes a loop. Each OutOfMemoryError is logged and followed by System.gc(), as now. If subsampling is on and the current scale is below MAX_SAMPLE_SIZE, the scale doubles before the next attempt. Otherwise only the first failure is retried, at the same size. So with subsampling off, the behaviour is exactly today's: one retry after gc, and a second error goes to the outer catch. With subsampling on, a decode that starts at scale 1 can try 1, 2, 4, 8 and 16. Once 16 is reached, a further failure is thrown, because retries is then above 1. If the helper already chose 16, the first failure gets one retry at 16, just as today's single retry. In every case there is at least one retry, and the loop always ends.

A retry at a larger sample size can give a bitmap smaller than w by h. createScaledBitmap then scales it up, so the picture is softer. I think a soft image beats the null bitmap the caller gets today. It only happens under memory pressure, after the decode at the chosen size has already failed.

The stream handling needs care inside the loop. Each pass opens its own stream. The finally clause closes it in the same swallowing way the file already uses, then sets inputStream back to null. That way a later failure inside getInputStream does not close a stale stream twice. An IOException from reopening still escapes to the outer catch(IOException), logs and returns null, as the old retry did. The break out of the try after a decode still runs the finally, so the stream is closed on success too.

Several edge cases keep today's results. If the bounds pass could not read the source, outWidth and outHeight stay non-positive. The helper returns 1 for any non-positive source or requested dimension, so nothing changes there. If the source is smaller than the request, say 400 by 400 for 800 by 800, the first doubling test fails at once and the scale stays 1. A decode that returns null because the stream is unreadable leaves the loop through the break, and the following check still returns null. The loop does not treat null as a reason to retry. The w>0 && h>0 guard stays as it is, so a non-positive expected size still returns null without a pixel decode.

For opting out I add a protected field mSubsamplingEnabled, defaulting to true, with a setter and getter next to setAlphaEnabled. A subclass such as ImageBase, or a caller holding the image, can then turn it off, for example where the full-resolution intermediate matters. The flag is read on every makeBitmap call. It therefore takes effect on the next decode and does not reload the current image by itself, the same as setAlphaEnabled.

A few comments need updating so they stay true. The "Full size decoding, resized afterwards" comment goes. The old note about a single retry becomes a description of the loop. The one-line comment above makeBitmap becomes a short javadoc saying the source is decoded at a reduced sample size when subsampling is on, then resized. The constant gets a comment explaining the cap. I leave the pre-API-11 free-memory check, the bounds pass and the choice between RGB_565 and ARGB_8888 untouched. Sampling is independent of the pixel config.

What callers notice: the Bitmap handed to setImageBitmap still has size w by h, as before. Less memory is used getting there, and allocation failures recover more often. getSourceWidth and getSourceHeight still measure through ImageUtil, probably from the source file itself, so they keep reporting the full source size and not the sampled one.

Tests should pin the helper first. 4000 by 3000 against 500 by 375 must give 8. 400 by 400 against 800 by 800 must give 1. 10000 by 10000 against 10 by 10 must stop at 16. Any non-positive argument must give 1. For makeBitmap, a large test asset decoded for a small view should come back at exactly the expected size. With subsampling off, the output should match today's. Simulating OutOfMemoryError is awkward, so I would check the retry logic through a subclass whose getInputStream counts how often it is called.

@@ -24,6 +24,12 @@
 	
 	protected static final String TAG = "MLKit";
 	
+	/**
+	 * Largest sample size used when decoding: a sampled bitmap keeps at least 1/(16*16) of the
+	 * source pixels.
+	 */
+	protected static final int MAX_SAMPLE_SIZE = 16;
+	
 	//Context
 	private Context mContext;
 	
@@ -39,6 +45,9 @@
 	
 	//Define loading with alpha transparency
 	protected boolean mAlphaEnabled = false;
+	
+	//Define decoding with a sample size matching the expected bitmap size
+	protected boolean mSubsamplingEnabled = true;
 	
 	//Corresponding ImageView
 	protected ImageViewBase mImageView;
@@ -211,6 +220,21 @@
 		mAlphaEnabled = alpha;
 	}
 	
+	/**
+	 * Enable or disable subsampled decoding. When enabled (default), a source larger than the
+	 * expected bitmap size is decoded at a reduced power of two sample size before being resized,
+	 * and an allocation failure is retried at a larger sample size. Takes effect on the next decode.
+	 */
+	public void setSubsamplingEnabled(boolean enabled)
+	{
+		mSubsamplingEnabled = enabled;
+	}
+	
+	public boolean isSubsamplingEnabled()
+	{
+		return mSubsamplingEnabled;
+	}
+	
 	/** 
 	 * Get source image width. 
 	 * @return width if loaded, -1 if no image path is currently loaded
@@ -254,7 +278,10 @@
 		return mImageView.getInputStream(path);
 	}
 	
-	//Generate bitmap (with scale from original size)
+	/**
+	 * Generate bitmap at the size expected by the image view. The source is decoded at a reduced
+	 * sample size when subsampling is enabled, then resized to the expected size.
+	 */
 	public Bitmap makeBitmap(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -287,24 +314,39 @@
 			// A non-positive expected size returns null without decoding pixels.
 			if (w>0 && h>0)
 			{
-				//Full size decoding, resized afterwards
-				options.inSampleSize = scale;
+				// Decoding at a power of two sample size keeps the decoded bitmap at least w x h
+				// while allocating far fewer pixels; it is then resized to exactly w x h.
+				if (mSubsamplingEnabled)
+					scale = computeSampleSize(options.outWidth, options.outHeight, w, h);
 				options.inJustDecodeBounds = false;
 				
 				inputStream = null;
 				Bitmap bitmap = null;
-				// Retries once after gc. A second OutOfMemoryError reaches the outer catch and
-				// returns null.
-				try {
-					inputStream = getInputStream(path);
-					bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-				}  catch (OutOfMemoryError e) {
-					Log.e(TAG,ExceptionFormatter.getStackTrace(e));
-					System.gc();
-					inputStream = getInputStream(path);
-					bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-				} finally {
-					try {inputStream.close();} catch (Throwable t) {}
+				int retries = 0;
+				// Each OutOfMemoryError is followed by gc and a retry. With subsampling the sample
+				// size doubles on each retry until MAX_SAMPLE_SIZE; otherwise, or once it is
+				// reached, only the first failure is retried. A failure that is not retried
+				// reaches the outer catch and returns null.
+				while (true)
+				{
+					options.inSampleSize = scale;
+					try {
+						inputStream = getInputStream(path);
+						bitmap = BitmapFactory.decodeStream(inputStream,null,options);
+						break;
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG,ExceptionFormatter.getStackTrace(e));
+						retries++;
+						boolean canShrink = mSubsamplingEnabled && scale < MAX_SAMPLE_SIZE;
+						if (!canShrink && retries > 1)
+							throw e;
+						if (canShrink)
+							scale *= 2;
+						System.gc();
+					} finally {
+						try {inputStream.close();} catch (Throwable t) {}
+						inputStream = null;
+					}
 				}
 				// A file the decoder cannot read gives no bitmap, and so no image.
 				if (bitmap == null)
@@ -326,6 +368,24 @@
 		return null;
 	}
 	
+	/**
+	 * Largest power of two sample size that keeps the decoded bitmap at least as large as the
+	 * requested size, capped at MAX_SAMPLE_SIZE. Returns 1 when a size is unknown or not positive.
+	 */
+	protected static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	//Return corresponding ImageView
 	@Override
 	public ImageViewBase getImageView()
